On a standby node, the info rows give replication delay, apply rate and queued replay tasks as plain text, so an operator must work out whether the standby is falling behind. Please make this readable at a glance. While the standby is connected with a valid archive, the delay should use the colours of the connection and archive rows: normal, attention from one second, bad from ten. Directly after the replay task row, add a row estimating how long the queued replay work will take, coloured likewise, with a clear sign when replay makes no progress and "--" without a connection.

The delay row passes data.delay through CUnitUtil.format with the unit ms and then through formatInfoValue. Nothing there looks at how large the number is. A standby 250 ms behind and one 15000 ms behind get the same treatment, differing only in their digits. The connection and archive rows, by contrast, choose between "#FFB366", "#82B366" and "#B85450", so an operator can read those from colour alone. The figure that matters most on a standby lacks that signal.

The second gap is the replay queue. The task row joins taskNum with taskMemUsed formatted in B, and the apply rate sits in its own row formatted in Bps. Together they answer how long the standby needs to work off what it has queued, but only if the reader divides one by the other. The two values may also be displayed in different scaled units. The inputs are already in the site record, so the node can do that division itself.

I want both readings to share one notion of lag, because both are durations in milliseconds. A lag below 1000 is normal, from 1000 it needs attention, and from 10000 it is bad. Both limits are inclusive, so exactly 1000 is already orange and exactly 10000 is already red. These are round figures I choose for a dashboard, not values derived from the database, so they belong in named constants where they are easy to adjust.

Take a connected standby with a valid archive and a delay of 250. Today the row holds the plain formatted delay; afterwards it holds the same formatted text in "#82B366". With a delay of 15000 the text is again what CUnitUtil.format gives, but in "#B85450". The formatting call keeps its arguments, so only the presentation of the number changes.

Colour must not promise more than the data supports. If the connection code is not 1, the delay is probably whatever was last recorded, and painting a small stale number green would be misleading. The same goes for an empty archStatus or for isArchInvalid returning true, since a delay between primary and standby says little when the archive link is absent or invalid. In those cases I keep the plain rendering used today. The connection or archive row already carries the warning there, so no information is lost.

A negative delay also stays plain. I don't know that the site record ever holds one, but a negative value would fall below the first limit and come out green, which is the wrong default for a number that cannot be a real delay. Checking for it costs one comparison in the same condition.

For the estimate, the formula is taskMemUsed times 1000 divided by recntApplySpeed, giving milliseconds. With 52428800 bytes queued and a rate of 10485760 the result is 5000, so the row shows that duration in orange. With 2048 bytes and a rate of 1048576 the quotient is just under 2, and rounding up gives 2 in green. Rounding up means that a non-empty queue never collapses to zero. Today neither input produces such a row at all; the reader sees the task row and then the session row.

This takes the apply rate as bytes per second, which is how I read the Bps unit, and treats the memory held by tasks as roughly the amount of log to replay. It also covers only what is already queued on the standby, not log that is still to arrive. That is why the row is labelled 预计重演, an expected replay time, and not as the moment when the standby has caught up with the primary.

Two inputs need their own answer. When taskMemUsed is zero, the estimate is zero, and I write 0毫秒 directly because I haven't checked how formatTimeUsed words a zero duration. When something is queued but the recent apply rate is zero, dividing would give infinity, so the row says 停滞 instead. I use the attention colour there and not the bad one, because a recent rate can still read zero for work that has only just been queued.

Without a connection the estimate becomes "--", the placeholder the archive row already uses when there is no data. An invalid archive does not suppress the estimate, though. The queue and the apply rate describe work the standby does on its own, so they still mean something when nothing new is being delivered. This is the one point where the two readings follow different conditions, and it is deliberate.

I considered appending the estimate to the task row, which would leave the number of rows alone. That row already packs two figures around a slash, and a third with its own colour would make it harder to read. A separate row directly after it keeps each label to one meaning. I also considered colouring the apply rate by comparing it with the send rate, but an idle standby would then flicker between colours on tiny differences, and I'm not sure the two rates describe the same stream.

Since the new colours are meant to say the same thing as the existing ones, I give the three shared values names and let the connection and archive rows use those names too. The strings are identical, so those rows render as before. The "#3088d8" used for 无归档 has no counterpart in a lag, so it stays a literal. The coloured durations get "60px" as the last argument because their text is probably longer than the two characters that go with "30px"; this is worth a look in the browser.

The default value keeps its precedence. The delay row and the new row both test it first, so the helpers run only when it is empty, just as the delay formatting does now. The dashboard panel builds this node from a DatabaseGroupMcopySite, the pane and a mode, and the constructor is not involved. The session row and everything after it move down by one position, so it still has to be checked that whatever lays out the rows goes by the length of the array and not by a fixed count.

A test should pin the boundaries: delays of 999, 1000, 9999 and 10000 on a connected standby with a valid archive, expecting green, orange, orange and red. It should then repeat 15000 with connection code 2 and with an invalid archive, expecting no colour in the delay row. For the estimate it should cover an empty queue, a queue with a zero rate, the 5000 ms case above, and a lost connection giving "--". A last case with a non-empty default value should find that value in both rows.

@@ -5,7 +5,9 @@
  * non-empty getDefaultInfoValue replaces every metric value, while the name, type, connection and
  * archive status rows stay computed. The type row combines getType's site role with a shadow
  * marker. Between the archive status and session rows it inserts delay, log send rate, apply rate
- * and apply task rows, each rendered by CUnitUtil.format with a unit.
+ * and apply task rows, each rendered by CUnitUtil.format with a unit, followed by an estimate of the
+ * time needed to replay the queued tasks. The delay is coloured by its size while the standby is
+ * connected and its archive is valid; the estimate is coloured by the same limits.
  */
 package com.norrolix.dem.client.panel.dbtool.dashboard.topo.Item;
 
@@ -24,6 +26,20 @@
  * Overrides two things from StandbyNode: the type label and the info rows.
  */
 public class MCopyStandbyNode extends StandbyNode {
+
+	/**
+	 * Colours shared by the status rows and the replication lag rows: fine, needs attention, bad.
+	 */
+	private static final String COLOR_NORMAL = "#82B366";
+	private static final String COLOR_WARN   = "#FFB366";
+	private static final String COLOR_ALARM  = "#B85450";
+
+	/**
+	 * Lag in milliseconds from which a value needs attention, and from which it is bad. Both limits
+	 * are inclusive.
+	 */
+	private static final long LAG_WARN_MS  = 1000L;
+	private static final long LAG_ALARM_MS = 10000L;
 
 	/**
 	 * Takes the site record typed as DatabaseGroupMcopySite and hands it, with the pane and mode,
@@ -65,11 +81,11 @@
         // formatInfoValue.
         String connStatusStr = null;
         if (data == null || data.connStatus == 0) {
-            connStatusStr = StyleUtil.cusColorString("#FFB366", null, "未知", true, true, false, "30px");
+            connStatusStr = StyleUtil.cusColorString(COLOR_WARN, null, "未知", true, true, false, "30px");
         } else if (1 == data.connStatus) {
-            connStatusStr = StyleUtil.cusColorString("#82B366", null, "成功", true, true, false, "30px");
+            connStatusStr = StyleUtil.cusColorString(COLOR_NORMAL, null, "成功", true, true, false, "30px");
         } else if (2 == data.connStatus) {
-            connStatusStr = StyleUtil.cusColorString("#B85450", null, "失败", true, true, false, "30px");
+            connStatusStr = StyleUtil.cusColorString(COLOR_ALARM, null, "失败", true, true, false, "30px");
         }
         infoList.add(new String[] { "连接", formatInfoValue( connStatusStr)  });
         // The grade score is both the text and, through BaseDashboardPanel.getHealthColor, the
@@ -90,18 +106,19 @@
         	if(CStringUtil.isEmpty(data.archStatus)) {
         		archStatus = StyleUtil.cusColorString("#3088d8", null, "无归档", true, true, false, "40px");
         	} else if(data.isArchInvalid()) {
-        		archStatus = StyleUtil.cusColorString("#B85450", null, "无效", true, true, false, "30px");
+        		archStatus = StyleUtil.cusColorString(COLOR_ALARM, null, "无效", true, true, false, "30px");
         	} else {
-        		archStatus = StyleUtil.cusColorString("#82B366", null, "有效", true, true, false, "30px");
+        		archStatus = StyleUtil.cusColorString(COLOR_NORMAL, null, "有效", true, true, false, "30px");
         	}
         	
         	infoList.add(new String[] { "归档状态" , formatInfoValue(archStatus)});
         }
         
-        // The delay is rendered with unit ms. The two speed rows convert to Double and use Bps,
-        // and the send rate comes from getRecntLogSendSpeedTotal rather than a field.
+        // The delay is rendered with unit ms and coloured by its size. The two speed rows convert
+        // to Double and use Bps, and the send rate comes from getRecntLogSendSpeedTotal rather
+        // than a field.
         infoList.add(new String[] { "主备时延", CStringUtil.isNotEmpty(defaultValue) ? defaultValue :
-            formatInfoValue(CUnitUtil.format(Long.valueOf(data.delay),"ms"))});
+            formatDelayInfo(data)});
         infoList.add(new String[] { "归档发送", CStringUtil.isNotEmpty(defaultValue) ? defaultValue :
             formatInfoValue(CUnitUtil.format(Double.valueOf(data.getRecntLogSendSpeedTotal()),"Bps"))});
         infoList.add(new String[] { "归档重演", CStringUtil.isNotEmpty(defaultValue) ? defaultValue :
@@ -110,6 +127,10 @@
         // followed by CUnitUtil.format's rendering of 2048 with unit B.
         infoList.add(new String[] { "重演任务", CStringUtil.isNotEmpty(defaultValue) ? defaultValue :
         	formatInfoValue(data.taskNum + "/" + CUnitUtil.format(Long.valueOf(data.taskMemUsed),"B"))});
+        // Expected time to work off the queued tasks at the recent apply rate. Log that has not
+        // reached the standby yet is not part of it.
+        infoList.add(new String[] { "预计重演", CStringUtil.isNotEmpty(defaultValue) ? defaultValue :
+            formatReplayEstimate(data)});
         // From here down the rows match the primary node's in order and formatting.
         infoList.add(new String[] { "会话", CStringUtil.isNotEmpty(defaultValue) ? defaultValue :
         	                formatInfoValue(data.getSessActive() + "/" + data.getSessTotal())});
@@ -164,4 +185,55 @@
         return  infoList.toArray(new String[][] {});
     }
 
+    /**
+     * Renders the delay with unit ms. It is coloured only while the standby is connected and its
+     * archive is valid; otherwise the number may be stale and stays plain, as does a negative one.
+     */
+    private String formatDelayInfo(DatabaseGroupMcopySite data) {
+        long delay = Long.valueOf(data.delay);
+        String text = CUnitUtil.format(Long.valueOf(data.delay),"ms");
+        boolean replicating = data.connStatus == 1
+                && CStringUtil.isNotEmpty(data.archStatus) && !data.isArchInvalid();
+        if (!replicating || delay < 0) {
+            return formatInfoValue(text);
+        }
+        return formatLag(delay, text);
+    }
+
+    /**
+     * Estimates how long the queued replay tasks take: their memory divided by the recent apply
+     * rate, rounded up to whole milliseconds. For example, 52428800 bytes at 10485760 Bps give
+     * 5000 ms. Without a connection the result is "--".
+     */
+    private String formatReplayEstimate(DatabaseGroupMcopySite data) {
+        if (data.connStatus != 1) {
+            return "--";
+        }
+        long queued = Long.valueOf(data.taskMemUsed);
+        if (queued <= 0) {
+            return formatLag(0, "0毫秒");
+        }
+        double speed = Double.valueOf(data.recntApplySpeed);
+        // Tasks are queued but nothing was applied recently, so no time can be given. This is only
+        // a warning, because the tasks may have just arrived.
+        if (!(speed > 0)) {
+            return formatInfoValue(StyleUtil.cusColorString(COLOR_WARN, null, "停滞", true, true, false, "30px"));
+        }
+        long lagMs = (long) Math.ceil(queued * 1000.0 / speed);
+        return formatLag(lagMs, CUnitUtil.formatTimeUsed(Long.valueOf(lagMs), "毫秒"));
+    }
+
+    /**
+     * Shows the text in the colour that belongs to a lag of the given number of milliseconds.
+     */
+    private String formatLag(long lagMs, String text) {
+        String color = COLOR_NORMAL;
+        if (lagMs >= LAG_ALARM_MS) {
+            color = COLOR_ALARM;
+        } else if (lagMs >= LAG_WARN_MS) {
+            color = COLOR_WARN;
+        }
+        return formatInfoValue(StyleUtil.cusColorString(color, null, text, true, true, false, "60px"));
+    }
+
 }
